A key message hands back a stand-in params object when none was ever supplied, so a caller cannot tell "no params" from params that happen to equal the stand-in. The builder has the same blind spot. It also offers a clear operation for the version, but none for params or key value, so code that has set one of those cannot take it back.

Let callers ask both the message and its builder whether params are present, and let the builder return params and key value to their unset state. Everything existing callers get today must stay the same.

The centre of the problem is getParams. It returns O00000OO.OooOO0o() when zzhac is null and zzhac otherwise, so the one fact that separates an absent value from a present one, the null test, is used and then thrown away. That is convenient for a reader who only wants a usable object, but a caller that must treat missing params as an incomplete key has nothing public to ask. Comparing the result against O00000OO.OooOO0o() is no substitute, because someone may legitimately set exactly that object.

The builder has a related gap. It has setKeyValue and clearVersion side by side, so the idea of undoing a field is already part of its interface, yet params and key value can only be overwritten. Overwriting params with O00000OO.OooOO0o() looks like a reset through getParams, but zzhac is then non-null and the message holds params. Passing null to the setter is not a way out either, as it is probably rejected. The only real route today is to start a new builder and copy over whatever should survive.

I want a presence query named hasParams on the message, and the same query on the builder, together with clearParams and clearKeyValue on the builder. The query is simply zzhac!=null, the exact opposite of the condition getParams uses, so the two can never disagree. I considered making getParams return null when nothing is set, but callers may rely on always receiving an object, and that would break them for the sake of a question a separate method answers cleanly. So the body of getParams stays as it is. Only its comment needs care: it speaks of params that were never set, which stops being accurate once they can be set and then cleared, so it should say that they are not set.

Clearing has to follow the same path as setting. The setters first check OooO0o0, call OooOO0 and reset the flag before touching the working copy in OooO0Oo. That guard most likely exists so that a message already handed out is not altered by later builder calls. A clear operation that skipped it could therefore wipe params from a finished message, so both new operations repeat the guard. The builder's hasParams only reads the working copy, so it does not need the guard and should not trigger whatever OooOO0 does.

For the values themselves, clearing params means assigning null to zzhac, since that is the state getParams already treats as unset. Key value is different: null would leak straight out of getKeyValue, which returns zzhab without any test. I take the value from DEFAULT_INSTANCE.getKeyValue() instead, so a cleared message matches an untouched one whatever that starting value is. For the same reason I do not add a presence query for key value: there is no null test behind it, and an answer based on comparing contents would be a guess about what the caller meant.

Take a builder on which setParams is called with O00000OO.OooOO0o(), and another on which it is never called. Today getParams on the resulting messages gives O00000OO.OooOO0o() in both cases and nothing distinguishes them. With the new query the first answers true and the second false, while getParams still gives the same result for each. If the first builder then calls clearParams, its hasParams turns false and getParams goes back to the fallback.

For key value, suppose a builder receives some value k. At present getKeyValue returns k until another value replaces it. After clearKeyValue it returns the same reference as DEFAULT_INSTANCE.getKeyValue(), and a later setKeyValue works as before. Clearing a field that was never set leaves it where it was, so calling either operation twice is harmless.

Tests should pin down the false and true answers on both the message and the builder, including the case where the fallback object is set explicitly. They should also build a message, clear both fields on the same builder, and check that the message already built keeps its params and key value; that rests on how the base builder treats OooO0o0, which still has to be checked. A parsed message with and without params is worth covering too, because the base class probably fills zzhac directly.

@@ -39,12 +39,35 @@
             return this;
         }
 
+        public final KeyProtoBuilder clearParams(){
+            if(this.OooO0o0){
+                this.OooOO0();
+                this.OooO0o0=false;
+            }
+            ((KeyProto)this.OooO0Oo).clearParams();
+            return this;
+        }
+
+        public final boolean hasParams(){
+            // Only reads the working copy, so the guard used by the setters is not needed here.
+            return ((KeyProto)this.OooO0Oo).hasParams();
+        }
+
         public final KeyProtoBuilder setKeyValue(Oo00oO keyValue){
             if(this.OooO0o0){
                 this.OooOO0();
                 this.OooO0o0=false;
             }
             ((KeyProto)this.OooO0Oo).setKeyValue(keyValue);
+            return this;
+        }
+
+        public final KeyProtoBuilder clearKeyValue(){
+            if(this.OooO0o0){
+                this.OooOO0();
+                this.OooO0o0=false;
+            }
+            ((KeyProto)this.OooO0Oo).clearKeyValue();
             return this;
         }
 
@@ -78,6 +101,16 @@
         this.zzhab=byteString;
     }
 
+    private final void clearParams(){
+        // Null is the unset state that hasParams and getParams test for.
+        this.zzhac=null;
+    }
+
+    private final void clearKeyValue(){
+        // Goes back to the value an untouched message has; this field is never null.
+        this.zzhab=DEFAULT_INSTANCE.getKeyValue();
+    }
+
     private final void setVersion(int i){
         this.version=i;
     }
@@ -95,8 +128,13 @@
         return this.zzhab;
     }
 
+    public final boolean hasParams(){
+        // Tells params that were really set from the fallback that getParams returns.
+        return this.zzhac!=null;
+    }
+
     public final O00000OO getParams(){
-        // When params were never set, this returns O00000OO.OooOO0o() instead of the null field.
+        // When params are not set, this returns O00000OO.OooOO0o() instead of the null field.
         return this.zzhac==null?O00000OO.OooOO0o():this.zzhac;
     }
 
